The measurement screen loses the reading it displays whenever it is recreated. After a rotation, a switch between split-screen modes or a return from the background after the process was reclaimed, the screen goes back to its initial text. Pressing connect again does not bring the reading back, because the monitor has already handed it over and cleared it. The measurement is still stored, but the user no longer sees the result they just took. The last reading shown should stay on screen, in the same format, for as long as the user remains on this screen.

Today the connect listener calls BPMonitor.takeReading(). If that returns an array, it inserts an Item through itemDAO and writes the three values into TxtReading as systolic, a slash, diastolic, two spaces and heart rate. The text only ever exists in the TextView. Nothing in the activity keeps the values anywhere else. onCreate inflates activity_bpm fresh each time and never looks at savedInstanceState beyond passing it to super.

A plain TextView does not save its text across recreation unless freezesText is set. The layout probably does not set it, so after a configuration change TxtReading shows whatever the layout declares. The comment inside the click handler explains why the user cannot recover the value: takeReading hands the reading back and then clears it, so a second click with no new measurement gets null and the listener does nothing at all. The reading is stored in the database, but it vanishes from the screen, and the only way to see it again is to open the log.

For example, a click that receives 128, 84, 72 now shows "128/84  72". After a rotation the new activity instance shows the layout's initial text, and another click leaves it there because reading is null. With the new lines the same sequence shows "128/84  72" again straight after the rotation. A later click that returns a fresh reading, say 131, 86, 70, replaces it with "131/86  70" as before.

I want the activity to remember the last array it displayed and write it into the instance state Bundle. Bundle is already imported, and putIntArray/getIntArray fit the data exactly. The same Bundle is also handed back after the process is killed in the background, so one mechanism covers rotation and process death. I prefer this to setting freezesText in the layout. That would tie correctness to a resource attribute and keep only a formatted string, while keeping the int array leaves the activity as the single owner of the format. I also reject reading the newest row back through itemDAO on start. The only ItemDAO call in this class is insert, and showing the latest database row would also change behaviour on a fresh open, where the screen currently starts empty.

To keep one formatting path, I move the setText call into a private showReading method. It stores a copy of the array in a new lastReading field and then sets the text. The click handler calls it after the insert, and onCreate calls it when restoring. The output string must stay exactly reading[0] + "/" + reading[1] + "  " + reading[2]. I move the comment with its example onto the method so it stays accurate. The array-order comment about systolic, diastolic and heart rate stays beside the Item construction, where it still describes the insert. Copying the array with clone guards against the monitor reusing its buffer. The field is private, and the Bundle key is a private constant, so nothing outside the class depends on them. UserActivity only starts this screen by class, and its test only compares the class name, so neither is affected.

There are a few edge cases. If no reading has been shown since the screen opened, lastReading is null and onSaveInstanceState writes nothing. On restore getIntArray then returns null and the layout text stays, which is exactly today's first-open behaviour. A saved array that is not three long cannot come from this code, but I check the length before indexing so a bad Bundle cannot throw. A click that returns null still stores and shows nothing, and it leaves lastReading untouched, so the previous value stays both on screen and in saved state. Restoring happens after findViewById has assigned TxtReading and before the listeners are attached, so showReading has a view to write into.

Restoring must not insert anything. The database write stays only in the click path, so a rotation never duplicates an Item. The restored reading is not re-stamped either, since it is only shown and not stored again. The user slot read from BPData is likewise still consulted only at click time, as the header comment says.

The file header says the screen "shows it on screen". I extend that sentence to say the displayed reading survives recreation of the screen, so the description matches the new behaviour. No other comment becomes false.

A Robolectric test should stub the monitor to return 128, 84, 72, click connect, recreate the activity through its controller and assert that text_reading reads "128/84  72". A second case should recreate without any click and assert that the layout's initial text is unchanged. A third should check that recreation leaves the number of stored items unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen that takes one reading from BPMonitor on the connect button, stores it through ItemDAO
  * under the user slot held in the shared BPGlobalVariables application object, and shows it on
- * screen. The log button opens LogChartActivity. The slot is read from that shared object on every
+ * screen; the reading on screen is kept through recreation of the activity, such as a rotation.
+ * The log button opens LogChartActivity. The slot is read from that shared object on every
  * click, so it must be set before measuring.
  */
 package sylelio.kentec.bpmanager.bpm;
@@ -31,6 +32,12 @@
     private Button ButtonLog;
     private TextView TxtReading;
 
+    // Key under which the reading on screen is kept in the saved instance state.
+    private static final String STATE_READING = "bpm_state_reading";
+
+    // Last reading shown in TxtReading, or null while nothing has been shown yet.
+    private int[] lastReading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,17 @@
         ButtonLog = findViewById(R.id.bpm_button_log);
         TxtReading = findViewById(R.id.text_reading);
 
+        // A recreated screen would otherwise fall back to the layout's text, and the monitor has
+        // already cleared the reading, so put back what was shown before. Nothing is stored here.
+        if(savedInstanceState != null)
+        {
+            int[] saved = savedInstanceState.getIntArray(STATE_READING);
+            if(saved != null && saved.length == 3)
+            {
+                showReading(saved);
+            }
+        }
+
         // stores the monitor's reading, if any, at the current time
         ButtonConnect.setOnClickListener(new Button.OnClickListener() {
             @Override
@@ -64,9 +82,7 @@
                     // systolic, diastolic, heart rate.
                     itemDAO.insert(new Item(BPData.USER_ID, System.currentTimeMillis(),
                             reading[0], reading[1], reading[2]));
-                    // For example 128, 84, 72 shows as "128/84  72", with two spaces before the
-                    // heart rate.
-                    TxtReading.setText(reading[0] + "/" + reading[1] + "  " + reading[2]);
+                    showReading(reading);
                 }
             }
         });
@@ -78,4 +94,20 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(lastReading != null)
+        {
+            outState.putIntArray(STATE_READING, lastReading);
+        }
+    }
+
+    // Shows a systolic, diastolic, heart rate reading and remembers it for recreation.
+    // For example 128, 84, 72 shows as "128/84  72", with two spaces before the heart rate.
+    private void showReading(int[] reading) {
+        lastReading = reading.clone();
+        TxtReading.setText(reading[0] + "/" + reading[1] + "  " + reading[2]);
+    }
 }
